The features screen asks for a full-screen interstitial every time a feature row is tapped. A user who opens the quiz, comes back and then opens the dictionary sits through two ads in a row. This makes the screen feel punishing to use as a hub. Interstitials from these rows should be rationed. The first feature launch still shows one, then only every third launch does. The cadence should carry over when the screen is closed and reopened, so leaving the screen does not reset it. It should also be easy to tune later, including going back to one ad per launch.

Today every one of the seven feature branches in onClick does the same three things. It starts the target activity, creates a new AllInOneAdsUtils on this activity and calls showInterstitial on it. The comment above those branches says so plainly: the activity starts first, and the interstitial is requested right after, each time from a fresh instance. Nothing on this screen decides whether an ad is due. Whatever the ad helper does internally, this screen asks for an interstitial on every single feature tap.

That matters because this activity is a hub. The dictionary screen opens it from its features button, and from here the user fans out to the quiz, missing word, translator, dictionary, idioms, conversation and pronunciation screens. Moving between two features through this screen costs two interstitial requests, and going through all seven costs seven. The need is a frequency cap owned by this screen.

The first design question is where the counting lives. A plain int field on the activity is the obvious first idea, but it resets whenever the activity is recreated. Backing out to the dictionary and pressing the features button again builds a new SettingActivity, so the very next tap would be "first" again. A static field survives that but not process death, and it is shared state that is easy to forget about. SharedPreferences through getSharedPreferences with MODE_PRIVATE is part of the platform and needs no new library. It keeps the cadence across visits and restarts, and it costs one small write per feature launch. I will use a dedicated preferences file name and key. Both are new, so no existing stored data depends on them.

The second question is what to store. A running total with a modulo check would work, but it grows forever and, in theory, overflows. It also makes the check sensitive to how the modulo is written: opens % 1 == 1 is never true, for instance. Storing the counter already reduced modulo INTERSTITIAL_EVERY avoids both problems. I read the previous value and decide that an ad is due exactly when it is 0. Then I write (previous + 1) % INTERSTITIAL_EVERY back. The stored value stays between 0 and INTERSTITIAL_EVERY - 1.

With INTERSTITIAL_EVERY at 3, the sequence is easy to follow. On a fresh install the stored value is absent, so getInt returns 0. The first launch is due, and 1 is stored. The second launch reads 1, is not due, and stores 2. The third reads 2, is not due, and stores 0. The fourth reads 0 and is due again. Three taps in a row, say quiz, idioms and quiz again, request one interstitial today's way three times but only once under the new rule, on the first tap. The fourth tap requests one.

Setting INTERSTITIAL_EVERY to 1 must give back exactly today's behaviour. Here previous is always 0, (0 + 1) % 1 is 0, and every launch is due. That is a useful property to state in the constant's comment, because it makes the option a safe dial. The constant must stay positive, since a zero would divide by zero in the modulo. I will say in its comment what the values mean rather than add runtime validation for a compile-time constant.

One edge case is a lowered constant. If the cadence later drops from 3 to 2, a device may still hold a stored 2, which is out of range for the new modulus. Left alone, it would be treated as not due, and (2 + 1) % 2 would be stored, so it self-corrects after one launch. I prefer to clamp explicitly: any stored value below 0 or at or above INTERSTITIAL_EVERY is treated as 0, so the launch is due. Erring toward showing one ad after a configuration change is consistent with the first-launch rule. The explicit check also makes the invariant visible in code.

Rather than repeat the counter logic in seven branches, I pull the repeated shape into a private openFeature(Class<?> target). It starts new Intent(SettingActivity.this, target), exactly as each branch does now, and then asks the counter whether the interstitial is due. The order stays the same: the activity is started first and the ad is requested after. Only the request becomes conditional. Each branch in onClick then shrinks to a single call with its target class. The separate if-without-else structure stays, so a view matching no id still does nothing.

The counter itself goes into a private isInterstitialDue method. It reads, clamps, writes with apply and returns. Using apply rather than commit keeps the write off the click path. Because the value is written before the method returns, a second quick tap on another row sees the advanced counter through the in-memory preferences cache. Two fast taps therefore cannot both count as the first launch.

The non-feature rows are untouched. Privacy policy, share, rate and more apps never requested an interstitial, and they still do not. They do not advance the counter either, because they do not go through openFeature. The back frame keeps its own listener. The short native ad in onCreate is unrelated to this cap, so it keeps its own AllInOneAdsUtils call and still runs on every visit.

Comments have to follow the behaviour. The class header currently says each feature row starts its activity and then asks a new AllInOneAdsUtils to show an interstitial. That is no longer always true, so it should mention the every-third-launch rule and that the count survives across visits. The comment in onClick about requesting the interstitial "each time" must likewise describe the new routing through openFeature. The new constants and methods each get a short doc comment in the file's existing style.

I need one new import, android.content.SharedPreferences, placed next to the existing android.content.Intent import. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed. Nothing public changes. SettingActivity keeps its name, its superclass, its onClick signature and its fields, so the dictionary screen's launch of it and the test that lists it among the screens behave as before.

A test should pin down the counter sequence directly. From cleared preferences, successive calls to the decision should yield due, not due, not due, due, not due for a cadence of 3. Seeding the stored value with something out of range, such as 5 or -1, should make the next call due and leave 1 stored. A Robolectric-style test that clicks the quiz row should still find QuizActivity as the next started activity on every click, whether or not the ad is due. That guards against the cap accidentally suppressing navigation.

@@ -3,12 +3,14 @@
  * links to the quiz, missing word, translator, dictionary, idioms, conversation and pronunciation
  * screens. The activity is the click listener for every row, and onClick picks the action by view
  * id. The back frame has a listener of its own. Each feature row starts its target activity and
- * then asks a new AllInOneAdsUtils to show an interstitial. A short native ad is placed in
- * setNativeEnd at the end of onCreate.
+ * then, on the first launch and every third one after it (counted across visits in
+ * SharedPreferences), asks a new AllInOneAdsUtils to show an interstitial. A short native ad is
+ * placed in setNativeEnd at the end of onCreate.
  */
 package com.ac.englishtoigbotranslator.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,18 @@
             , translatell, dictionaryll, idiomsll, conversionll, pronouncell;
 
     FrameLayout setNativeEnd ;
+
+    /**
+     * Feature launches are counted in this preferences file so the interstitial cadence survives
+     * leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "setting_screen_prefs";
+    private static final String KEY_FEATURE_LAUNCHES = "feature_launches";
+    /**
+     * An interstitial is requested on the first feature launch and then once every this many
+     * launches. Must be positive; a value of 1 asks for one on every launch.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,34 @@
     }
 
     /**
+     * Starts the given feature screen and, when the launch counter says it is due, asks a fresh
+     * AllInOneAdsUtils to show an interstitial.
+     */
+    private void openFeature(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+        if (isInterstitialDue()) {
+            AllInOneAdsUtils adsUtils =new AllInOneAdsUtils(this);
+            adsUtils.showInterstitial();
+        }
+    }
+
+    /**
+     * Advances the stored launch counter and reports whether this launch should request an
+     * interstitial. The counter is kept modulo INTERSTITIAL_EVERY, so it never grows without
+     * bound, and a launch is due whenever the stored value is 0. A stored value outside that
+     * range is treated as 0.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previous = prefs.getInt(KEY_FEATURE_LAUNCHES, 0);
+        if (previous < 0 || previous >= INTERSTITIAL_EVERY) {
+            previous = 0;
+        }
+        prefs.edit().putInt(KEY_FEATURE_LAUNCHES, (previous + 1) % INTERSTITIAL_EVERY).apply();
+        return previous == 0;
+    }
+
+    /**
      * Each id is tested in its own if with no else, so a view whose id matches none of them does
      * nothing.
      */
@@ -106,48 +148,34 @@
 
         }
 
-        // For every feature row the target activity is started first and the interstitial is
-        // requested right after, each time from a fresh AllInOneAdsUtils.
+        // Every feature row goes through openFeature: the target activity is started first, and
+        // an interstitial is requested only when the stored launch counter says one is due.
         if (view.getId()==R.id.spellquizll){
-            startActivity(new Intent(SettingActivity.this, QuizActivity.class));
-            AllInOneAdsUtils adsUtils =new AllInOneAdsUtils(this);
-            adsUtils.showInterstitial();
+            openFeature(QuizActivity.class);
         }
 
         if (view.getId()==R.id.missingwordll){
-            startActivity(new Intent(SettingActivity.this, MissingWordActivity.class));
-            AllInOneAdsUtils adsUtils =new AllInOneAdsUtils(this);
-            adsUtils.showInterstitial();
+            openFeature(MissingWordActivity.class);
         }
 
         if (view.getId()==R.id.tv_translate){
-            startActivity(new Intent(SettingActivity.this, IgboOnlineTranslatorActivity.class));
-            AllInOneAdsUtils adsUtils =new AllInOneAdsUtils(this);
-            adsUtils.showInterstitial();
+            openFeature(IgboOnlineTranslatorActivity.class);
         }
 
         if (view.getId()==R.id.tv_dictionary){
-            startActivity(new Intent(SettingActivity.this, IgboMainActivity_New.class));
-            AllInOneAdsUtils adsUtils =new AllInOneAdsUtils(this);
-            adsUtils.showInterstitial();
+            openFeature(IgboMainActivity_New.class);
         }
 
         if (view.getId()==R.id.tv_idioms){
-            startActivity(new Intent(SettingActivity.this, LearnIdiomsPhrasesList.class));
-            AllInOneAdsUtils adsUtils =new AllInOneAdsUtils(this);
-            adsUtils.showInterstitial();
+            openFeature(LearnIdiomsPhrasesList.class);
         }
 
         if (view.getId()==R.id.tv_conversion){
-            startActivity(new Intent(SettingActivity.this, ConversationActivity.class));
-            AllInOneAdsUtils adsUtils =new AllInOneAdsUtils(this);
-            adsUtils.showInterstitial();
+            openFeature(ConversationActivity.class);
         }
 
         if (view.getId()==R.id.tv_pronounce){
-            startActivity(new Intent(SettingActivity.this, PronounceActivity.class));
-            AllInOneAdsUtils adsUtils =new AllInOneAdsUtils(this);
-            adsUtils.showInterstitial();
+            openFeature(PronounceActivity.class);
         }
 
     }
